A voice row whose entry has no audio items still looks as if it had some. The banner is only set up when there are items, so a recycled row keeps the cards of whichever entry it showed before, and its listen button does nothing when tapped. A row without items should show neither the banner nor the listen button, and both must come back once the row is bound to an entry that has items. A missing item list should count as an ordinary empty one, with no stack trace printed. Rows with items should open the current card as today.

Right now convert fills mList from otherList and enters the banner setup only when mList.size is above zero. Nothing happens on the other side of that condition. In a RecyclerView the row's views are reused, so doing nothing does not mean showing nothing: the banner keeps whatever an earlier bind gave it. The listen button is worse in its way, because it gets a fresh click handler that looks into the new entry's otherList, finds nothing and returns. The user sees someone else's cards above a button that is dead.

Take a row that first shows an entry with three items and is then reused for an entry whose otherList is null. Today the !! throws, the catch prints the trace, mList stays at size 0 and the setup is skipped, so the three old cards remain on screen. A tap reaches a null otherList and leaves through return@setOnClickListener. With the new lines mList is empty, hasItems is false, and both the banner and the button become View.GONE. If the same row is next bound to an entry with two items, hasItems is true, both views become View.VISIBLE again and the banner is set up from those two.

I want the visibility assigned on every bind, not just in the empty case. Hiding alone would introduce the mirror image of the present fault: a row that once held an empty entry would stay blank for a full one later. Computing one value from hasItems and giving it to both views keeps them in step. It also happens before the banner setup, so the banner is already visible by the time it receives its new adapter.

The alternative that the code suggests is to drop the size condition and hand an empty BannerAdapter to the banner. I would rather not, since the present condition carefully keeps empty lists away from it, and how the banner library copes with zero items would have to be checked first. It would also leave the dead button in place. Hiding the entire row is another option, but a hidden item view can still leave a gap in a list, and the layout probably holds more than these two views. Hiding just the two that depend on the items is the narrower choice.

The try block exists only to turn a null otherList into an empty list. A safe call with let gives the same empty mList without throwing, and since an entry without items is now a state the row handles deliberately, a printed trace for it would only be noise. Copying a non-null list is unchanged, so the order and contents given to BannerAdapter are the same as before.

In the click handler I switch the lookup from otherList to mList. Both hold the same items at bind time, so tapping with the second of three cards current still opens the second item. The copy is the better source because it is the very list BannerAdapter was built from; if otherList were altered between binds, the index would still refer to what was handed to the banner. I keep getOrNull for an index outside the list, and I let a missing banner end the handler quietly where the !! would throw. The header comment describes the old lookup and says nothing about hidden views, so it has to be reworded as well.

Fg_ReadAloud registers this delegate with just the activity, and the constructor does not change, so that call needs nothing. A test should bind one holder three times, with items, then with a null or empty otherList, then with items again, and check the visibility of both views after each bind. It should also check that a tap with a known current index passes the matching id to ReadAloudDetailA.EnterThis.

@@ -1,15 +1,16 @@
 /*
  * Row delegate for entries whose showTag is 2. It shows the entry's otherList as a banner and
  * opens ReadAloudDetailA for whichever banner item is current when the listen button is tapped.
- * convert copies otherList into a local list, builds a BannerAdapter from that copy and sets up
- * the banner only when the copy has items. The click handler indexes the original otherList by the
- * banner's currentIndex, which lines up with the copy because it holds the same items in the same
- * order.
+ * convert copies otherList into a local list. When the copy has items, the banner and the listen
+ * button are shown, a BannerAdapter is built from the copy, and the click handler indexes that
+ * same copy by the banner's currentIndex. When the copy is empty, both views are hidden, because
+ * a recycled row would otherwise keep the banner of the entry it showed before.
  */
 package com.selbelor.juhai.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.example.library.banner.BannerLayout
 import com.selbelor.juhai.Model.ArticleListM
@@ -36,14 +37,16 @@
     override fun convert(holder: ViewHolder?, commonDataM: ArticleListM.DataBeanX.DataBean?, position: Int) {
         val rlvBanner = holder?.getView<BannerLayout>(R.id.recycler_itemvm)
         val mList = ArrayList<ReadAloudListM.DataBeanX.DataBean>()
-        try {
-            // A null otherList makes !! throw. The catch swallows it and the list stays empty, so
-            // the banner setup below is skipped.
-            mList.addAll(commonDataM?.otherList!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (mList.size > 0) {
+        // A null otherList counts as an empty one.
+        commonDataM?.otherList?.let { mList.addAll(it) }
+        val hasItems = mList.isNotEmpty()
+        val tvToListen = holder?.getView<TextView>(R.id.tv_tolisten_itemvm)
+        // Set on every bind, for full and empty entries alike: a recycled row still carries the
+        // visibility and the banner cards of the entry it showed before.
+        val itemsVisibility = if (hasItems) View.VISIBLE else View.GONE
+        rlvBanner?.visibility = itemsVisibility
+        tvToListen?.visibility = itemsVisibility
+        if (hasItems) {
             val mAdapter = BannerAdapter(baseContext, mList)
             // Tapping a banner item only logs its position; opening the detail screen is left to
             // the listen button.
@@ -52,10 +55,11 @@
             rlvBanner?.setCenterScale(1.3f)
             rlvBanner?.setItemSpace(LUtils.dp2px(baseContext, 20f))
         }
-        holder?.getView<TextView>(R.id.tv_tolisten_itemvm)?.setOnClickListener {
-            // Looks up the entry at the banner's current index in otherList; an index outside
-            // otherList (an empty list) does nothing.
-            val bean=commonDataM?.otherList?.getOrNull(rlvBanner?.currentIndex!!) ?: return@setOnClickListener
+        tvToListen?.setOnClickListener {
+            // Looks up the entry at the banner's current index in mList, the list the banner was
+            // built from; an index outside it does nothing.
+            val index = rlvBanner?.currentIndex ?: return@setOnClickListener
+            val bean = mList.getOrNull(index) ?: return@setOnClickListener
             ReadAloudDetailA.EnterThis(baseContext, bean?.id.toString())
         }
     }
